The boot test only half-checks the second boot. It throws away that boot's output, so a reload that breaks registration would pass. Of the four keys cut from the config file, it checks only the jungle temple key. Nothing checks that a plain reboot over an untouched config leaves it as it was. The second boot should be held to the same registry expectations as the first, and every key should be checked.

The single test boots the game twice. After the first boot it checks the printed registry lines, including exactly seven `item: deckofmanythings:` lines. It then checks that the config has five entries, all `"10"`. After cutting the file down to `desertPyramidLootChanceInt=42`, it boots again with a bare `start();`, so the second run's output is discarded. It then asserts only two properties: `desertPyramidLootChanceInt` is `"42"` and `jungleTempleLootChanceInt` is `"10"`. Three of the four restored keys are never looked at. A second boot that registers nothing, or writes back only some defaults, would still pass as long as the process exits with 0.

To check the second boot's output the same way, the registry loop and the seven-item count have to run twice. I'll move them into a private helper, `assertRegistered(String output)`, and call it on both `start()` results. Copying the eight-line list into a second place would let the two copies drift apart. The `output` local in the test is used only by those checks, so it can go, and `assertRegistered(start())` reads cleanly.

For the config, I don't want to hardcode the three key names I can't see in the file. The first boot already gives the full set of five keys in `first`. So the second boot must produce exactly `first.stringPropertyNames()`. Each key must then hold `"42"` if it is `desertPyramidLootChanceInt` and `"10"` otherwise, with the key passed as the assertion message so a failure names it. I keep the two existing explicit assertions so no check is dropped.

Here is an example. Suppose the reload wrote back only the edited key and `jungleTempleLootChanceInt`. The second file would have two entries. Today that passes. With the new lines, the key-set comparison fails, because the first set has five names and the second has two. If the second boot registered no items, today nothing notices. The new call fails on the first missing registry line and prints the whole output.

I'll also add a separate test that boots twice over a file nobody touched and asserts the reloaded `Properties` equal the first ones. `Properties` overrides `equals` to compare entries. This pins down that load-then-write-back is stable and doesn't rewrite values on its own. It also checks registration on that second run. The `@TempDir` field gives each test method a fresh game directory, so the two tests cannot see each other's config. No imports are needed: `Properties`, `List` and the assertions are already imported.

@@ -51,9 +51,7 @@
         return properties;
     }
 
-    @Test
-    void bootsFromFabricModJsonAndKeepsAnEditedConfigValue() throws Exception {
-        String output = start();
+    private void assertRegistered(String output) {
         for (String line : List.of("data_component_type: deckofmanythings:domt_draw", "data_component_type: deckofmanythings:domt_recent_draws",
                 "payload_type (play, server to client): deckofmanythings:card_draw_integer_packet", "item: deckofmanythings:summoned_paxel",
                 "mob_effect: deckofmanythings:balance_card", "creative_mode_tab: deckofmanythings:domt_item_group",
@@ -63,14 +61,33 @@
         // Exactly seven item lines, so no item beyond the seven expected registers under the mod
         // namespace.
         assertEquals(7, output.lines().filter(l -> l.startsWith("item: deckofmanythings:")).count());
+    }
+
+    @Test
+    void bootsFromFabricModJsonAndKeepsAnEditedConfigValue() throws Exception {
+        assertRegistered(start());
         Properties first = config();
         assertEquals(5, first.size());
         first.values().forEach(value -> assertEquals("10", value));
 
         Files.writeString(gameDir.resolve("config/deckofmanythings.properties"), "desertPyramidLootChanceInt=42\n");
-        start();
+        assertRegistered(start());
         Properties second = config();
         assertEquals("42", second.getProperty("desertPyramidLootChanceInt"));
         assertEquals("10", second.getProperty("jungleTempleLootChanceInt"));
+        // All five keys come back: the edited one keeps 42, and each of the four cut from the file
+        // is restored at 10, not only the jungle temple key.
+        assertEquals(first.stringPropertyNames(), second.stringPropertyNames());
+        for (String key : second.stringPropertyNames()) {
+            assertEquals(key.equals("desertPyramidLootChanceInt") ? "42" : "10", second.getProperty(key), key);
+        }
+    }
+
+    @Test
+    void rebootLeavesAnUntouchedConfigAsItWas() throws Exception {
+        start();
+        Properties first = config();
+        assertRegistered(start());
+        assertEquals(first, config());
     }
 }
